Every replay of a captured screen call forces bit 0 into the first flag word before it goes through changedBits. The caller has no way to replay the call with the flag words exactly as they were captured. That matters when the same captured call should be re-run under the original change information rather than being forced. I want the captured call to optionally keep its first flag word untouched. Existing construction must behave exactly as today, with forcing on. The class and field comments should describe both behaviours accurately.

The class stores every argument of a screen call, including three integer flag words, and invoke forwards all of it to ComposeHelpers.VpnStatusScreen together with the Composer it receives. Only the flag words are changed on the way. Each one passes through ComposeUtils.changedBits, and the first is always sent as changedFlags | 1. The header comment and the field comment both state this forcing as a fixed rule. Nothing in the fields or the constructor can turn it off.

That fixed rule is the gap. A caller that wants to replay the call with the first word as captured has no route for it. The only other option would be a parallel class identical in every respect except one expression in invoke. With thirty-odd captured arguments, that duplication would be expensive and error-prone. The constructor comment already warns that the parameter list, the field list and the forwarding call have to move together, and a second copy would double that burden.

The natural fix is a boolean captured alongside the three flag words and fixed at construction time. It fits with the rest of the class, where every input to the replay is a final field set once. I call it forceRecompose. When it is true, invoke computes changedFlags | 1 as today. When it is false, changedFlags goes to changedBits as stored. changedFlags2 and changedFlags3 are untouched in both cases, as they are now.

I considered a mutable setter or a parameter on invoke instead. invoke's signature is fixed by Action2 and its second argument is only null-checked through getClass, so I do not want to overload the meaning of that Integer. A setter would make an otherwise immutable capture object mutable for a single bit. A constructor argument keeps the object immutable and makes the choice visible where the capture is built.

Compatibility comes first. The existing thirty-three-parameter constructor may be called from elsewhere, so its signature has to stay and keep forcing bit 0. I turn it into a delegating constructor that calls the new, longer one with true as the final argument. The full field-assigning body moves to the new constructor, which takes forceRecompose as its last parameter. Putting the boolean last avoids shuffling the already inconsistent parameter order, and it cannot collide with an existing overload because no other constructor ends in three ints and a boolean. The delegating call has to list the arguments in exactly the signature's order. Many parameters share types, such as the several Action and Action1 callbacks, so a swap would compile silently. I copy the order directly from the signature.

Two worked examples. Take a capture built through the old constructor with changedFlags = 0. Today invoke hands changedBits the value 1. With the delegation, forceRecompose is true and it still hands over 1. Now take the new constructor with changedFlags = 6 and forceRecompose false. Today's code would have no way to express this and would always send 7. The new code sends 6. With forceRecompose true, the same capture sends 7. In both variants changedFlags2 and changedFlags3 go in exactly as stored.

An edge case is a first word that already has bit 0 set, for example 5. Forcing is then a no-op, and both settings send 5, which is the right result because OR-ing an already-set bit changes nothing. Negative or large flag words are passed through unchanged in the non-forced path, just as the other two words already are. I do not validate the words, because the class never did and changedBits is the place that interprets them.

Several comments become false and must be mended. The header comment says the first word always has its lowest bit set, so it needs the exception for forcing turned off, plus a note that the old constructor keeps forcing on. The field comment says only changedFlags gets bit 0 ORed in and gives the changedFlags = 0 example. It must say this happens only when forcing is on. The comment in invoke says arguments go out in the constructor's order, which is still true of the forwarded arguments, but the new boolean is not forwarded, so I say so explicitly. I pull the first-word computation into a local so the long forwarding line does not also carry a conditional.

A test should pin down three things. First, a capture from the old constructor with changedFlags = 0 still passes 1 as the first changed word. Second, the new constructor with forcing off passes the first word through unchanged, including 0 and an even value like 6. Third, with forcing on, the behaviour matches the old constructor. It would also help to assert that every other captured argument arrives unchanged through the delegating constructor, since that is where an ordering slip would hide.

Nothing else changes. The fields keep their names and types, the forwarding call keeps its argument order, and the return value is still UnitValue.value. The only new public surface is the field and the extended constructor, and existing callers that keep using the original signature see identical behaviour.

@@ -3,7 +3,8 @@
  * composable callback. invoke forwards the stored values unchanged to
  * ComposeHelpers.VpnStatusScreen, together with the Composer it receives and the three stored flag
  * words. Only the flag words are altered on the way: each passes through ComposeUtils.changedBits,
- * the first with its lowest bit set.
+ * the first with its lowest bit set unless the instance was built with forcing turned off. The
+ * constructor that does not take that choice keeps forcing on.
  */
 package app.browser;
 
@@ -54,20 +55,35 @@
     public final Action onClose;
     public final String subtitle;
     /**
-     * Three flag words captured from the original call. Only changedFlags gets bit 0 ORed in at
-     * invoke time. For changedFlags = 0, the first word handed to changedBits is 1, while the
-     * other two go in as stored.
+     * Three flag words captured from the original call. Only changedFlags can get bit 0 ORed in
+     * at invoke time, and only when forceRecompose is true. For changedFlags = 0, the first word
+     * handed to changedBits is then 1, or 0 with forcing off, while the other two always go in
+     * as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before handing it to changedBits. When false, the
+     * first flag word is replayed exactly as captured, like the other two.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the original behaviour: the first flag word is always forced at invoke time.
+     */
+    public MainScreenContent(Modifier modifier, PlanFeatures screenState, String title, Action1 onItemClick, Action1 onItemLongClick, BlockMode dataSource, Action1 onSelect, ConnectionState2 filter, ConnectionState sorter, Action onAddClick, Action onRefresh, Action onSearch, Action onEdit, List items, boolean isLoading, Action1 onDelete, boolean showHeader, Action1 onMove, boolean showFooter, Action1 onSettingsChange, boolean enabled, Action1 onToggle, boolean selected, Action1 onLongPress, Action onCopy, Action onPaste, Action onShare, Action onOpen, Action onClose, String subtitle, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, screenState, title, onItemClick, onItemLongClick, dataSource, onSelect, filter, sorter, onAddClick, onRefresh, onSearch, onEdit, items, isLoading, onDelete, showHeader, onMove, showFooter, onSettingsChange, enabled, onToggle, selected, onLongPress, onCopy, onPaste, onShare, onOpen, onClose, subtitle, changedFlags, changedFlags2, changedFlags3, true);
+    }
 
     /**
      * The parameter order here differs from the field declaration order. What matters is that
      * invoke passes the fields in the order VpnStatusScreen expects, so adding or moving a
      * parameter means changing the constructor, the field list and the forwarding call together.
+     * forceRecompose comes last and is not forwarded; it only decides whether bit 0 of the first
+     * flag word is set at invoke time.
      */
-    public MainScreenContent(Modifier modifier, PlanFeatures screenState, String title, Action1 onItemClick, Action1 onItemLongClick, BlockMode dataSource, Action1 onSelect, ConnectionState2 filter, ConnectionState sorter, Action onAddClick, Action onRefresh, Action onSearch, Action onEdit, List items, boolean isLoading, Action1 onDelete, boolean showHeader, Action1 onMove, boolean showFooter, Action1 onSettingsChange, boolean enabled, Action1 onToggle, boolean selected, Action1 onLongPress, Action onCopy, Action onPaste, Action onShare, Action onOpen, Action onClose, String subtitle, int changedFlags, int changedFlags2, int changedFlags3) {
+    public MainScreenContent(Modifier modifier, PlanFeatures screenState, String title, Action1 onItemClick, Action1 onItemLongClick, BlockMode dataSource, Action1 onSelect, ConnectionState2 filter, ConnectionState sorter, Action onAddClick, Action onRefresh, Action onSearch, Action onEdit, List items, boolean isLoading, Action1 onDelete, boolean showHeader, Action1 onMove, boolean showFooter, Action1 onSettingsChange, boolean enabled, Action1 onToggle, boolean selected, Action1 onLongPress, Action onCopy, Action onPaste, Action onShare, Action onOpen, Action onClose, String subtitle, int changedFlags, int changedFlags2, int changedFlags3, boolean forceRecompose) {
         this.modifier = modifier;
         this.screenState = screenState;
         this.title = title;
@@ -101,16 +117,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments go out in the constructor's order, with the composer placed after subtitle.
+        // The first flag word is forced only when forceRecompose is set; otherwise it is
+        // replayed as captured.
+        int firstFlags = forceRecompose ? changedFlags | 1 : changedFlags;
+        // Arguments go out in the constructor's order, with the composer placed after subtitle;
+        // forceRecompose itself is not forwarded.
         // Swapping two arguments of the same type, such as onCopy and onPaste, would still
         // compile, so the order has to be checked by eye.
-        ComposeHelpers.VpnStatusScreen(modifier, screenState, title, onItemClick, onItemLongClick, dataSource, onSelect, filter, sorter, onAddClick, onRefresh, onSearch, onEdit, items, isLoading, onDelete, showHeader, onMove, showFooter, onSettingsChange, enabled, onToggle, selected, onLongPress, onCopy, onPaste, onShare, onOpen, onClose, subtitle, composer, ComposeUtils.changedBits(changedFlags | 1), ComposeUtils.changedBits(changedFlags2), ComposeUtils.changedBits(changedFlags3));
+        ComposeHelpers.VpnStatusScreen(modifier, screenState, title, onItemClick, onItemLongClick, dataSource, onSelect, filter, sorter, onAddClick, onRefresh, onSearch, onEdit, items, isLoading, onDelete, showHeader, onMove, showFooter, onSettingsChange, enabled, onToggle, selected, onLongPress, onCopy, onPaste, onShare, onOpen, onClose, subtitle, composer, ComposeUtils.changedBits(firstFlags), ComposeUtils.changedBits(changedFlags2), ComposeUtils.changedBits(changedFlags3));
         return UnitValue.value;
     }
 }
